The view lookup in `LoadingLottieBinding.bind` nests one null check inside another and reuses a mutable `id` variable so the error can name the missing view. Adding or reordering a view means more nesting and an easy chance to report the wrong ID. Each lookup should read flat and independently, while the order, failure behaviour and message stay exactly as they are.

Today `bind` declares `int id` and assigns it inside each `findChildViewById` call. It then nests three `if (x != null)` blocks and falls through to a single `throw` at the bottom. The error message is only right because `id` happens to hold the last value assigned before the failing lookup. That coupling is implicit. Anyone who adds a fourth view, reorders the lookups or reuses `id` for something else can make the message name the wrong resource without the compiler noticing. The find-and-check step is also written out three times, just spread through the nesting.

I want one private helper that looks up a child by ID and throws right away if it is absent. The `NullPointerException` and its text, "Missing required view with ID: " plus `getResourceName(id)`, move into the helper unchanged. `bind` then becomes three straight lines and the return. Each line casts the helper's result to its concrete type, the same way the current code casts the result of `findChildViewById`. A generic return type would also work, but keeping the explicit casts matches the file's style and keeps any `ClassCastException` at the same point in the sequence. The helper goes at the end of the class so the public methods stay on top.

The behaviour has to stay identical. Lookups still run in the order animation view, progress bar, text view, and the first missing one stops the process. The `(LinearLayout) rootView` cast still runs only after all three are found. The two `inflate` overloads are untouched and still end in `bind`. The comment in `bind` about `id` being reassigned no longer applies, so I rewrite it to describe the early throw, keeping the same example. A test should pin the message text for a root that lacks one of the views. Existing callers that inflate the layout and read `headerText` see no difference.

Take a root where the animation view and progress bar resolve but the text view does not. Now `id` ends at 2131362633 and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the third call throws with exactly the same text. For a root with no animation view, both versions report the name of `R.id.animation_view` and never look up the other two.

@@ -52,27 +52,16 @@
 
     @NonNull
     public static LoadingLottieBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the ID of the first view
-        // not found. For example, if the animation view and progress bar resolve but the text view
-        // does not, the message names the text view's ID.
-        int id;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
-                id=R.id.animation_view);
-        if (animationView != null) {
-            ProgressBar headerProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView,
-                    id=2131362632);
-            if (headerProgressbar != null) {
-                TextView headerText = (TextView) ViewBindings.findChildViewById(rootView,
-                        id=2131362633);
-                if (headerText != null) {
-                    // Reached only when all three lookups returned non-null, and the cast still
-                    // requires the root to be a LinearLayout.
-                    return new LoadingLottieBinding((LinearLayout) rootView,animationView,headerProgressbar,headerText);
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the message names the ID of the
+        // first view not found. For example, if the animation view and progress bar resolve but the
+        // text view does not, the message names the text view's ID.
+        LottieAnimationView animationView = (LottieAnimationView) requireChildView(rootView,
+                R.id.animation_view);
+        ProgressBar headerProgressbar = (ProgressBar) requireChildView(rootView, 2131362632);
+        TextView headerText = (TextView) requireChildView(rootView, 2131362633);
+        // Reached only when all three lookups succeeded, and the cast still requires the root to be
+        // a LinearLayout.
+        return new LoadingLottieBinding((LinearLayout) rootView,animationView,headerProgressbar,headerText);
     }
 
     @NonNull
@@ -95,4 +84,14 @@
     public static LoadingLottieBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
